The log request sent after login cannot tell anyone whether it reached the authorization server. In log mode, failures are ignored and successful replies are closed unread, so a caller that wants to know whether the log was accepted, or see the server's reply, has no way to do so. Log mode should optionally report its outcome the same way check mode does: code, message and the server's text. Log messages must be worded so they cannot be mistaken for authorization-check messages. Existing callers must behave exactly as they do today.

The class runs in one of two modes, set by which constructor is used. The one- and two-argument constructors set `ischeck` to true. In that mode `getUrl` builds the authorization URL from the stored `url`, and both callbacks report through `sendMsg`. The three-argument constructor, which takes a username, sets `ischeck` to false. In that mode `getUrl` builds the log URL, `onFailure` does nothing, and `onResponse` only closes the response. So a log request is fire-and-forget, and it has no option to be anything else.

The gap comes from `ischeck` doing two jobs. Its own comment says it decides both which URL is built and whether results are reported. Those are separate choices. A screen that sends the log and wants to know whether the server accepted it, for example to retry or to warn the user, has no constructor that gives it a report. Reporting is tied to the check URL.

I want to split the two concerns. `ischeck` keeps choosing the URL. A new `report` flag decides whether `sendMsg` is called. Both check constructors set `report` to true, so check mode keeps reporting as it does now. A new four-argument constructor takes the same arguments as the username one plus a boolean. The existing three-argument constructor delegates to it with false. Login calls that three-argument form with the IMEI, the cached portal URL and the user's email, so it keeps its silent behaviour without any change on its side. The two update screens use the one-argument form and are also unaffected.

I considered two alternatives. One is to make log mode always report. That would start sending messages to the handler Login passes in, and that handler probably does not expect a second message after its own login result, so it could misread one. The other is a setter called after construction. That is possible, but every other setting of this class is fixed in the constructor and never touched again, and `run` can fire at any time once the object is handed to `net.run`. A constructor argument keeps the object effectively fixed, matching how `deviecno`, `url` and `username` are handled.

The messages need thought. If log mode reused "授权服务器连接失败!" and "连接成功!", a handler that receives both a check result and a log result could not tell them apart by text. Both also use the same code convention of 0 and -1. So log mode gets its own wording: "日志提交成功!" on a 2xx reply and "日志提交失败!" on any other reply or on a transport failure. Check mode keeps its strings exactly. The choice is made inline with `ischeck ? ... : ...`, matching how `getUrl` already branches on the same flag. The code and data handling stay shared: a 2xx reply gives 0, anything else gives -1, the body is read in both cases, and the response is closed before `sendMsg`. The log mode therefore hands the server's text to the handler just as check mode does.

Two examples make the difference concrete. First, a check-mode instance built with only a device number gets a 2xx reply with body "ok". Today it calls `sendMsg(0, "连接成功!", "ok")`. After the change `report` is true and `ischeck` is true, so the call is identical. Second, a log-mode instance gets a 500 reply with body "err". Today it just closes the response and nothing is sent. Built through the three-argument constructor, `report` is false and it still just closes. Built through the new constructor with true, it reads "err", closes, and calls `sendMsg(-1, "日志提交失败!", "err")`. If the connection itself fails, that reporting instance calls `sendMsg(-1, "日志提交失败!", null)`, where today it stays silent.

There are a few edge cases. In the non-reporting branch the response is still closed without reading the body, exactly as now. The body is never left unclosed, because both reporting branches read it and then call `close`. The `ischeck` field keeps its default and its assignments, so `getUrl` picks the same builder as before for every constructor. Log mode still builds its URL through the private `url()` method, which reads the cached portal base rather than the `url` argument. That is existing behaviour and outside the scope of this option, so I leave it alone. The new constructor stores `url` just like the three-argument one, so nothing about URL building changes.

Some comments would become false and need mending. The header comment says only check mode reports and log mode just closes the response; it has to say that log mode reports when asked. The `ischeck` comment says the flag decides whether results are reported; it has to say it decides only the URL and message wording, while the new field carries the reporting choice. The comment inside `onResponse` describes codes and body reading in a way that stays true, so it only needs to mention that the result text depends on the mode.

No protocol changes. The URLs, the GET and the query contents are built exactly as before, so the server sees the same requests. Only the local reporting path changes, and only for instances built with the new constructor and true.

A test should cover the following. A three-argument instance sends no message on a 2xx reply, on a non-2xx reply, or on a failure. A four-argument instance with false behaves the same. A four-argument instance with true sends 0 with "日志提交成功!" and the body on 2xx, -1 with "日志提交失败!" and the body otherwise, and -1 with null data on failure. The one-argument and two-argument instances keep sending exactly the check-mode codes, texts and bodies they send now. In every case the response must be closed.

@@ -2,8 +2,8 @@
  * Sends a GET through PortalUtil.Get in one of two modes fixed by the constructor: an
  * authorization check against a given or cached portal base, or a log request that carries a
  * username. getUrl picks the URL builder from the ischeck flag, and run fires the request with
- * this object as its callback. Only check mode reports back through sendMsg; log mode just closes
- * the response.
+ * this object as its callback. Check mode always reports back through sendMsg; log mode reports
+ * only when the four-argument constructor asks for it, and otherwise just closes the response.
  */
 package com.rallabex.sdwapp.base.net.callback;
 
@@ -25,26 +25,42 @@
     private String username;
     private String deviecno;
     /**
-     * True for the two check constructors and false for the username one; it decides both the URL
-     * that is built and whether results are reported.
+     * True for the two check constructors and false for the username ones; it decides the URL
+     * that is built and the wording of reported results.
      */
     private boolean ischeck=false;
+    /**
+     * Whether results are passed to the handler through sendMsg. Always true in check mode; in
+     * log mode it is false unless the caller asks for it.
+     */
+    private boolean report=false;
     public AuthCallback(String deviecno){
         url=(String) AppCache.get("portalurl");
         this.deviecno=deviecno;
         ischeck=true;
+        report=true;
     }
     public AuthCallback(String deviecno,String url){
         this.deviecno=deviecno;
         this.url=url;
         ischeck=true;
+        report=true;
     }
 
     public AuthCallback(String deviecno,String url,String username){
+        this(deviecno,url,username,false);
+    }
+
+    /**
+     * Log request that also reports its outcome through sendMsg when report is true, so the
+     * caller can tell whether the log reached the server.
+     */
+    public AuthCallback(String deviecno,String url,String username,boolean report){
         this.deviecno=deviecno;
         this.url=url;
         this.username=username;
         ischeck=false;
+        this.report=report;
     }
 
 
@@ -80,25 +96,25 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if(ischeck) sendMsg(-1,"授权服务器连接失败!",null);
+        if(report) sendMsg(-1,ischeck?"授权服务器连接失败!":"日志提交失败!",null);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if(ischeck){
+        if(report){
             String result="";
             String datastr="";
             int code=0;
             // A 2xx reply gives code 0 and anything else gives -1. The body is read in both cases
             // so the server's text reaches the handler, and the response is closed before the
-            // message is sent.
+            // message is sent. The result text depends on whether this is a check or a log.
             if(response.isSuccessful()){
-                result="连接成功!";
+                result=ischeck?"连接成功!":"日志提交成功!";
                 datastr=response.body().string();
 
             }else{
                 code=-1;
-                result="授权服务器连接失败!";
+                result=ischeck?"授权服务器连接失败!":"日志提交失败!";
                 datastr=response.body().string();
             }
             response.close();
